Listeners on the selected connection hear about it when that connection is closed, but not when it is opened. Anything that depends on whether the selected connection is open can therefore go stale after an open. The open event should notify the selected entry in the same way close does.

Today `connectionClosed` reads the selected `ConnectionInfo` from `ConnectionListModel.getInstance()`. If `isSameConnection` says the event refers to that entry, it calls `selectedInfo.notifyChanged()`. `connectionOpened` has an empty body. The close event gives whatever observes the selected entry a chance to refresh, which is probably the combobox or actions tied to it. The matching open event gives it nothing. The asymmetry looks accidental: open and close are the two transitions of the same state, so a view that cares about one almost certainly cares about the other.

I move the existing close logic into a private helper, `notifySelectedIfSame`, and call it from both `connectionOpened` and `connectionClosed`. Copying the six lines into the open handler would also work. A shared helper keeps the two events from drifting apart, and it reuses `isSameConnection` exactly as close already does. I do not notify every list entry. Only the selected one has observers worth waking, and the close handler already sets that scope.

The close behaviour stays the same, because the helper body is the old `connectionClosed` body unchanged. When nothing is selected, `getSelectedItem()` returns null. `isSameConnection` then returns false and no call is made, so the null case stays safe for open as well. The match still goes by display name through `Connections.getInstance().getDisplayName`, so an open of a connection with a different display name is ignored. The list only holds Oracle connections, so opening a non-Oracle connection probably never matches the selected entry. A test should pin down three things: opening the selected connection triggers exactly one `notifyChanged`, opening another connection triggers none, and close still triggers one.

Take an example with "HR" selected. Opening "HR" currently does nothing; after the change it calls `notifyChanged` once on the selected `ConnectionInfo`. Opening "SCOTT" while "HR" is selected does nothing, both before and after. Closing "HR" calls `notifyChanged` once, both before and after.

@@ -69,17 +69,13 @@
   @Override
   public void connectionOpened(final ConnectionEvent ce)
   {
+    notifySelectedIfSame(ce);
   }
 
   @Override
   public void connectionClosed(final ConnectionEvent ce)
   {
-    final ConnectionInfo selectedInfo = (ConnectionInfo) ConnectionListModel.getInstance()
-        .getSelectedItem();
-    if (isSameConnection(selectedInfo, ce))
-    {
-      selectedInfo.notifyChanged();
-    }
+    notifySelectedIfSame(ce);
   }
 
   /**
@@ -111,4 +107,21 @@
     }
     return isSameConnection;
   }
+
+  /**
+   * <pre>
+   * Notifies the currently selected ConnectionInfo when the ConnectionEvent refers to the
+   * same Oracle database connection, so views depending on its open state can refresh.
+   * </pre>
+   * @param ce
+   **/
+  private void notifySelectedIfSame(final ConnectionEvent ce)
+  {
+    final ConnectionInfo selectedInfo = (ConnectionInfo) ConnectionListModel.getInstance()
+        .getSelectedItem();
+    if (isSameConnection(selectedInfo, ce))
+    {
+      selectedInfo.notifyChanged();
+    }
+  }
 }
